The pressable stage sends unbalanced start and stop notifications, especially with multi-touch. A second finger landing inside sends a second start. Another finger dragging out, or being released, ends the press while the first finger still holds it. A release inside sends stop even when nothing was pressed. A release outside by the touch holding the press, with no drag before it, leaves the stage stuck pressed. Listeners such as repeating tasks depend on every start being followed by exactly one stop. Each press should belong to the touch that began it. The hit value the touch handlers return must stay as it is.

Today the stage keeps a single `pressed` flag and ignores the `pointer` argument in all three touch handlers. Each handler works out `hit` from `contains(x, y) && !disabled` and then changes state purely from `hit` and `pressed`. That is enough for one mouse or one finger, but an input system passes a separate pointer index per finger. Different fingers can therefore step on one another's presses.

Take `touchDown(5, 5, 0, 0)` followed by `touchDown(6, 6, 1, 0)` on a stage that contains both points. The first call sets `pressed` and sends start. The second call finds `hit` true and sends start again, because the `if (hit)` branch never looks at `pressed`. A repeating-task listener would then schedule twice. If finger 1 then reaches `touchDragged(30, 6, 1)`, the `pressed && !hit` branch ends the press and sends stop, although finger 0 is still resting on the stage. Then `touchUp(5, 5, 0, 0)` from finger 0 sends yet another stop. The listener sees two starts and two stops, and the second stop arrives out of order.

touchUp has a second, single-touch problem, which its own comment admits. Stop goes out whenever a release lands inside, even when no press is active. `touchDown(20, 20, 0, 0)` misses and sends nothing. If the release then comes as `touchUp(5, 5, 0, 0)` with no drag event between, stop is sent with no start before it. The opposite case is also broken. If the touch holding the press is released outside and no drag reported the exit first, `touchUp` finds `hit` false and does nothing. `pressed` then stays true, `draw` keeps choosing `drawPressed`, and listeners never get their stop.

The fix is to remember which pointer began the press. I add an `int pressPointer` field with a `NO_POINTER` value of -1, which no real pointer index uses. A press starts either on a touch down inside while not already pressed, or on any touch dragging inside while not pressed. In both cases the field takes that pointer. Only that pointer can end the press, by dragging out or by being released anywhere. Disabling ends the press no matter which pointer holds it, as it does today. Other pointers change nothing while a press is active.

Two alternatives come to mind. One is to count active touches inside the stage and send stop only when the count drops to zero. That would need a set of pointers and a way to follow each one in and out, because a count alone cannot tell whether a given drag belongs to a touch already inside. The stage has one pressed state and one pair of notifications, so a single owner is the simpler model. It also matches how a button usually behaves. The other alternative is just to add a `pressed` guard to `touchUp` and `touchDown`. That would stop the duplicate notifications but would still let any finger end another finger's press. It would also do nothing about the stuck press after a release outside.

The "begin press" and "end press" steps now have to set or clear two fields and notify listeners. So I move the repeated iterator loops into two private helpers, `beginPress(int pointer)` and `endPress()`, placed with the listener methods. They keep the existing behaviour of checking `listeners` for null and notifying in the order listeners were added, so the javadoc on `listeners` stays true. `Iterator` is still used there, so the imports stay. setDisabled, touchDown, touchUp and touchDragged all call these helpers. This keeps the pointer bookkeeping in one place instead of five copies.

The return values do not change. Every handler still returns `hit`, computed the same way. An InputMultiplexer holding the stage therefore keeps consuming exactly the events it consumes today, including a release inside when no press is active. That release still returns true, even though it no longer sends stop. The existing test that a release at (5, 5) returns true, and one at (20, 20) returns false, is unaffected.

With the new lines, the same two-finger sequence goes as follows. `touchDown(5, 5, 0, 0)` sends start and records pointer 0. `touchDown(6, 6, 1, 0)` returns true but sends nothing, since `pressed` is already set. `touchDragged(30, 6, 1)` returns false and sends nothing, because pointer 1 does not own the press. `touchUp(5, 5, 0, 0)` returns true and sends the single stop. For the miss-then-release case, `touchUp(5, 5, 0, 0)` still returns true but sends nothing. For the release outside, `touchDown(5, 5, 0, 0)` followed by `touchUp(20, 20, 0, 0)` now ends the press and sends stop, and `touchUp` still returns false.

There are some edge cases to check. A drag into the stage by a finger that never touched down inside starts a press owned by that finger. Its later release, anywhere, ends the press, which keeps the sliding-onto-the-stage behaviour the existing comment describes. Disabling while pressed clears `pressPointer` too. Otherwise a stale owner could remain, although `beginPress` would overwrite it on the next press anyway. While disabled, `pressed` cannot be true, because setDisabled clears it and both start paths require `hit`, which requires not disabled. So there is no new case where the owning pointer is released while disabled and the press is left over.

Several comments become false and have to change. The class header says a press ends "on release inside". The comment in touchUp claims stop goes out on any release inside. The touchDragged comment speaks of dragging the stage out without mentioning ownership. The touchDown comment should say that a second touch does not start a second press. I rewrite each of them to describe the pointer-owned press and the pairing of start with stop.

Tests should pin down several things. Two touch downs inside on different pointers produce one start. A drag out and a release by the non-owning pointer produce no stop while the owner holds the press. The owner's release produces exactly one stop. A release inside with no press returns true and notifies nothing. The owner's release outside without a preceding drag sends stop, and afterwards `draw` would pick the idle rendering. The existing single-pointer cases should still pass unchanged: drag out after a press at (5, 5), and disabling before a touch down.

Callers outside the stage probably see only the notification difference. Subclasses such as the clickable stage implement the drawing and `moveCenterTo` and check `isDisabled`, none of which change. The helpers are private, so no subclass can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into a pressed state for a region defined by a subclass's contains test, and
  * notifies registered Activatables: start when a press begins, stop when it ends. A press begins
- * on touch down inside or on dragging back inside. It ends on release inside, on dragging out, or
- * on being disabled. draw picks the pressed or idle rendering from that state. Each touch handler
+ * on touch down inside or on dragging back inside, and belongs to the touch that began it; other
+ * touches neither start a second press nor end it. It ends when that touch is released anywhere
+ * or dragged out, or on being disabled, so every stop follows a start. draw picks the pressed or
+ * idle rendering from that state. Each touch handler
  * returns whether the point hit, so an InputMultiplexer holding this stops offering the event to
  * later processors.
  */
@@ -17,7 +19,11 @@
 
 public abstract class PressableStage extends InputAdapter implements HitTestable {
 
+    private static final int NO_POINTER = -1;
+
     private boolean pressed;
+    /** Pointer index of the touch that began the current press, or NO_POINTER when not pressed. */
+    private int pressPointer = NO_POINTER;
     protected Vector2 bottomLeft;
 
     private boolean disabled;
@@ -52,6 +58,32 @@
         listeners.add(l);
     }
     
+    /** Marks the stage pressed by the given pointer and sends start to every listener. */
+    private void beginPress(int pointer) {
+        pressed = true;
+        pressPointer = pointer;
+        Activatable l;
+        if (listeners != null) {
+            for (Iterator<Activatable> it = listeners.iterator(); it.hasNext();) {
+                l = it.next();
+                l.start();
+            }
+        }
+    }
+    
+    /** Clears the press and its owning pointer and sends stop to every listener. */
+    private void endPress() {
+        pressed = false;
+        pressPointer = NO_POINTER;
+        Activatable l;
+        if (listeners != null) {
+            for (Iterator<Activatable> it = listeners.iterator(); it.hasNext();) {
+                l = it.next();
+                l.stop();
+            }
+        }
+    }
+    
     /* ========== Accessors ========== */
     
     public final Vector2 getBottomLeft() {
@@ -65,14 +97,7 @@
         // Disabling mid-press ends the press and sends stop, so listeners such as repeating tasks
         // halt; enabling never sends start.
         if (disabled && pressed) {
-            pressed = false;
-            Activatable l;
-            if (listeners != null) {
-                for (Iterator<Activatable> it = listeners.iterator(); it.hasNext();) {
-                    l = it.next();
-                    l.stop();
-                }
-            }
+            endPress();
         }
     }
     
@@ -93,17 +118,12 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
         boolean hit = false;
-        // Only a hit while enabled presses; a miss leaves the current state alone.
+        // Only a hit while enabled presses, and only when no other touch already holds the press,
+        // so a second finger landing inside does not send a second start. A miss leaves the
+        // current state alone.
         if (contains(x, y) && !disabled) hit = true;
-        if (hit) {
-            pressed = true;
-            Activatable l;
-            if (listeners != null) {
-                for (Iterator<Activatable> it = listeners.iterator(); it.hasNext();) {
-                    l = it.next();
-                    l.start();
-                }
-            }
+        if (hit && !pressed) {
+            beginPress(pointer);
         }
         return hit;
     }
@@ -111,19 +131,12 @@
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
         boolean hit = false;
-        // stop is sent whenever a release lands inside, even if no press was active, as after a
-        // touch down outside with no drag before release. A release outside sends nothing, since
-        // dragging out already ended the press.
         if (contains(x, y) && !disabled) hit = true;
-        if (hit) {
-            pressed = false;
-            Activatable l;
-            if (listeners != null) {
-                for (Iterator<Activatable> it = listeners.iterator(); it.hasNext();) {
-                    l = it.next();
-                    l.stop();
-                }
-            }
+        // Only the release of the touch that began the press ends it, wherever that release lands,
+        // so stop always pairs with an earlier start. Releases by other touches, or with no press
+        // active, send nothing. The return value still reports only whether the point hit.
+        if (pressed && pointer == pressPointer) {
+            endPress();
         }
         return hit;
     }
@@ -132,27 +145,14 @@
     public final boolean touchDragged(int x, int y, int pointer) {
         boolean hit = false;
         if (contains(x, y) && !disabled) hit = true;
-        // Dragging out of a pressed stage ends the press. Dragging into an unpressed one starts
-        // it, so sliding a finger onto the stage presses it without a touch down.
-        if (pressed && !hit) {
-            pressed = false;
-            Activatable l;
-            if (listeners != null) {
-                for (Iterator<Activatable> it = listeners.iterator(); it.hasNext();) {
-                    l = it.next();
-                    l.stop();
-                }
-            }
+        // Dragging the pressing touch out of the stage ends the press. Dragging any touch into an
+        // unpressed stage starts it, owned by that touch, so sliding a finger onto the stage
+        // presses it without a touch down. Drags by other touches while pressed change nothing.
+        if (pressed && pointer == pressPointer && !hit) {
+            endPress();
         }
         else if (!pressed && hit) {
-            pressed = true;
-            Activatable l;
-            if (listeners != null) {
-                for (Iterator<Activatable> it = listeners.iterator(); it.hasNext();) {
-                    l = it.next();
-                    l.start();
-                }
-            }
+            beginPress(pointer);
         }
         return hit;
     }
